When quantity limits for different basket items come in within half a second of each other, only the last item is corrected. Its quantity is also wrong, because the other items' requests are counted towards it. Every affected item should get its own correction, based only on its own requests, and activity on one item should not hold up another. Repeated requests for a single item must keep merging into one update with the same quantity as today. Corrections still waiting when the user leaves the screen, or when a deferred load is about to run, should be applied then instead of later.

showQuantityLimit is a debounce. Each call appends its item id to pendingItemIds, cancels whatever quantityHandler had queued, and queues a new run 500 ms ahead. When that run fires, it works out a quantity from the size of the list and hands it to the presenter's updateItem. The merging exists so that quick taps on one item end in one update, and for one item it does that.

The trouble is that the debounce has no notion of which item it is waiting for. The ids are collected, but nothing ever reads them back; only the size of the list matters. The lambda captures the groupIndex, index, maximumLimit and shouldIncrement of the call that queued it, and cancelling it throws those values away. So a request for one item silently discards the waiting request for another and inherits its count.

Two values show it. Say item 7 reports a limit of 10 and, 200 ms later, item 9 reports a limit of 4, both incrementing. Under the present lines the second call cancels the first, the list holds two ids, and the only update that goes out is for item 9 with 4 + 2 - 1 = 5. Item 7 is never corrected, and item 9 ends one above the limit it reported. What I want is 10 for item 7 and 4 for item 9.

For repeated requests on one item I leave the arithmetic alone. Three requests with a limit of 10 give 12 when incrementing and 8 when decrementing today, and a single request gives 10. Whether 12 is what a basket should show for a limit of 10 is a fair question, but the present comment spells that result out, so I treat it as intended. The direction also stays that of the last request, even when an item's requests disagree.

So the state has to be kept per item. I give each item id an entry that holds its request count and the position, limit and direction of its latest request. The entry is itself the Runnable that gets posted, which means the handler can cancel exactly that item's run and leave the others queued. The shared adjustedQuantity field goes away, because the quantity is now derived from the entry at the moment it runs.

The smaller alternative is to keep one timer for everything and only group the list by id when it fires. That fixes the lost correction and the wrong count, but any request would still push back every other item, so a user working through several lines could hold the first one up for as long as requests keep coming. With a delay per item, item 7 in the example is updated 500 ms after its own request, whatever item 9 does. The cost is that several updates may reach the presenter close together, which is unavoidable once each item gets one.

Creating a Handler on every call is no longer needed either. Today it is replaced each time, after its predecessor has been emptied; with removeCallbacks aimed at one entry, a single handler on the main looper serves all items. I still create it on the first request and not with the field, so constructing a fragment touches no looper, just as now.

Next is what happens to waiting entries when the screen goes away. At present onStop only tells the presenter to stop loading, and a queued run still fires up to half a second later on a screen that has already been left. Dropping it would lose a correction, so I apply the waiting ones in onStop. I put that after stopLoading, since that is the order in which the presenter sees the two calls today, and stopLoading probably cancels running work, which should not include the corrections just handed over.

The deferred load has a related problem. Each request carries a groupIndex and an index, which are positions in the content shown when the request was made. runDeferredLoad calls onLoad, which probably replaces that content, and a run that fires afterwards could then point at a different line. Settling just before onLoad uses the positions while they still mean what they meant. When nothing is waiting, this does nothing and does not ask for the presenter at all, so an ordinary deferred load goes on as before.

Re-entrancy needs some care. The presenter may answer updateItem by reporting another limit straight away. An entry therefore takes itself out of the map before it calls the presenter, so such a request starts a new entry with a count of one; the present code likewise clears its list before the call. While settling, I walk over a copy of the entries, because each run removes one from the map and iterating the map directly would fail with a ConcurrentModificationException.

I use a LinkedHashMap so that items settled together are updated in the order in which they first reported a limit. With a plain HashMap the order would depend on the ids, which is harder to reason about and to test. The copy is an ArrayList, so that import stays in use next to the new one.

One thing still has to be checked on the presenter's side: whether updating one item can shift the positions of the others at once, for instance when a quantity drops to zero and a line disappears. If so, a second correction settled in the same pass would need looking up by id. updateItem takes positions today, so I leave that contract alone; the window for such a shift already exists between any request and its delayed run.

The signature of showQuantityLimit does not change and the new entry type is private, so screens that extend this class need no adjustment. What callers can notice is what the task asks for: one update per item instead of one in total, a delay that only the same item restarts, and earlier updates on leaving the screen or before a deferred load.

Tests should drive the main looper's clock. Items 7 and 9 reported 200 ms apart should give two updates, 10 and 4, with item 7's arriving 500 ms after its own request. Three requests for one item with a limit of 10 should give exactly one update, of 12 or 8 depending on direction. Two further cases belong there: stopping the screen 100 ms after a request should produce the update at once and nothing more when the clock passes 500 ms, and a deferred load with a request waiting should see updateItem called before onLoad.

@@ -46,6 +46,7 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import timber.log.Timber;
@@ -93,14 +94,14 @@
     // to determine if we should do deferred loading or not
     protected BasePresenter.ViewState viewState;
 
-    // Item ids of the quantity limit requests that have stacked up.
-    private final ArrayList<Integer> pendingItemIds = new ArrayList<>();
-    /**
-     * Replaced on every showQuantityLimit call; see the debounce there.
+    // How long an item must go without a further quantity limit request before it is updated
+    private static final long QUANTITY_LIMIT_DELAY_MILLIS = 500L;
+    // The quantity limit requests still waiting, one entry per item id, in the order the items came.
+    private final Map<Integer, PendingQuantityLimit> pendingLimits = new LinkedHashMap<>();
+    /**
+     * Created by the first showQuantityLimit call; runs the delays of all waiting items.
      */
     private Handler quantityHandler = null;
-    // Quantity handed to the presenter once the stacked requests are settled
-    private int adjustedQuantity;
 
     // Implemented by the parent fragment or by the host context
     public interface ChildFragmentListener {
@@ -151,6 +152,49 @@
 
         // A task a screen hands over as its callback; the base runs none of it by itself.
         protected void run() {}
+    }
+
+    /**
+     * The stacked quantity limit requests of a single item. Running it hands the settled quantity
+     * to the presenter.
+     */
+    private class PendingQuantityLimit implements Runnable {
+
+        private final int itemId;
+        // Every request is counted; the other values are those of the last request.
+        private int requestCount = 0;
+        private int groupIndex;
+        private int index;
+        private int maximumLimit;
+        private boolean shouldIncrement;
+
+        PendingQuantityLimit(final int itemId) {
+            this.itemId = itemId;
+        }
+
+        void addRequest(final int groupIndex, final int index, final int maximumLimit,
+            final boolean shouldIncrement) {
+
+            requestCount++;
+            this.groupIndex = groupIndex;
+            this.index = index;
+            this.maximumLimit = maximumLimit;
+            this.shouldIncrement = shouldIncrement;
+        }
+
+        // With limit 10 and three stacked requests, incrementing gives 10 + 3 - 1 = 12 and
+        // decrementing gives 10 - 2 = 8; a single request gives 10.
+        private int getAdjustedQuantity() {
+            int stackedRequests = requestCount - 1;
+            return shouldIncrement ? maximumLimit + stackedRequests : maximumLimit - stackedRequests;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so a request made during the update starts a new count.
+            pendingLimits.remove(itemId);
+            getPresenter().updateItem(groupIndex, index, getAdjustedQuantity(), shouldIncrement);
+        }
     }
 
     /**
@@ -926,6 +970,8 @@
         super.onStop();
         Timber.d("Lifecycle %s", getClass().getSimpleName() + ".onStop");
         getPresenter().stopLoading();
+        // The screen is being left, so waiting quantity limits are applied now and not afterwards.
+        settleQuantityLimits();
     }
 
     /**
@@ -1021,6 +1067,9 @@
         // onLoad runs at most once per deferLoad.
         if (deferredLoad) {
 
+            // Waiting quantity limits refer to positions in the content that onLoad may replace.
+            settleQuantityLimits();
+
             onLoad();
             deferredLoad = false;
         }
@@ -1102,43 +1151,37 @@
     public void showQuantityLimit(final int itemId, final int groupIndex, final int index, final int maximumLimit,
         final boolean shouldIncrement) {
 
-        // Every call is counted, including repeats of the same item id; only the last call's limit
-        // and direction are used.
-        pendingItemIds.add(itemId);
-
-        if (quantityHandler != null) {
-
-            // Cancels the previous pending run, so calls closer than 500 ms apart are merged into
-            // one update.
-            quantityHandler.removeCallbacksAndMessages(null);
-        }
-
-        quantityHandler = new Handler(Looper.getMainLooper());
-
-        // Now set a new quantityHandler to go off after half a second
-        quantityHandler.postDelayed(() -> {
-
-            // Requests that stacked up within the delay are handled together
-
-            if (pendingItemIds.size() > 1) {
-
-                // With limit 10 and three stacked calls, incrementing gives 10 + 3 - 1 = 12 and
-                // decrementing gives 10 - 2 = 8; a single call gives 10.
-                if (shouldIncrement) {
-                    adjustedQuantity = maximumLimit + pendingItemIds.size() - 1;
-                } else {
-                    adjustedQuantity = maximumLimit - (pendingItemIds.size() - 1);
-                }
-                pendingItemIds.clear();
-            } else {
-
-                pendingItemIds.clear();
-                adjustedQuantity = maximumLimit;
-            }
-
-            // Finally, update the item through the presenter
-            getPresenter().updateItem(groupIndex, index, adjustedQuantity, shouldIncrement);
-        }, 500);
+        // Calls are counted per item; only the item's last position, limit and direction are used.
+        PendingQuantityLimit pendingLimit = pendingLimits.get(itemId);
+        if (pendingLimit == null) {
+
+            pendingLimit = new PendingQuantityLimit(itemId);
+            pendingLimits.put(itemId, pendingLimit);
+        }
+        pendingLimit.addRequest(groupIndex, index, maximumLimit, shouldIncrement);
+
+        if (quantityHandler == null) {
+
+            quantityHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Restarts the delay of this item only: its calls closer than 500 ms apart are merged into
+        // one update, while other items keep their own delay.
+        quantityHandler.removeCallbacks(pendingLimit);
+        quantityHandler.postDelayed(pendingLimit, QUANTITY_LIMIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Updates every item with waiting quantity limit requests at once, without the rest of its delay.
+     */
+    private void settleQuantityLimits() {
+
+        // Iterates over a copy, as each run removes its entry from pendingLimits.
+        for (PendingQuantityLimit pendingLimit : new ArrayList<>(pendingLimits.values())) {
+
+            quantityHandler.removeCallbacks(pendingLimit);
+            pendingLimit.run();
+        }
     }
 
     @Override
